After a successful reply with no outlets, the store spinner on the prospective and retailer report screen still offers the stores from the previous load, although the outlet list behind it is already empty. Picking one then points at an outlet that no longer exists. In such a case the spinner should show only its "Select Store" prompt, along with the usual no-data message. Spinner entries must also line up with the outlet list when it holds equal outlets or one without a name: each outlet gets its own entry, blank if nameless, never a missing one.

The spinner and `outletsList` form a pair: position 0 is the "Select Store" prompt, and position p stands for `outletsList[p-1]`. That mapping only holds if both sides change together. Today they do not. When the status is true, the list is cleared and refilled first, but the adapter is replaced only inside the `outletsList.size > 0` branch. The other branch shows the no-data snackbar and leaves the spinner as it was.

Take a load that returns outlets A, B and C. The adapter holds four entries: the prompt, A, B and C. If a later reply has a true status and empty data, `outletsList` drops to size 0 while the spinner still shows those four entries. Choosing B gives position 2, which maps to index 1 of an empty list. What the fragment does with that position still has to be checked, but if it indexes the list directly it probably fails with an out-of-bounds exception. At best, the user is choosing from stores that the reply no longer contains. The fragment enqueues this callback with itself as the target, so a repeated request works on the same list and the same spinner.

The second way the pair drifts apart is in how the names are filled. The loop writes each name to `indexOf(user) + 1`, and `indexOf` returns the first equal element. If the outlet bean has value equality, which is probable but has to be checked, a list of A, B and a second outlet equal to A gives "Select Store", "A", "B" and null. The second A writes to slot 1 again, and slot 3 is never filled. The same happens if one instance occurs twice. A null `outletName` also leaves a null entry. `ArrayAdapter` calls `toString()` on any item that is not a `CharSequence`, so a null entry most likely crashes when its row is drawn.

Both faults have the same root: the spinner content is not derived from the whole list after each refill. So I want one private function, `showOutlets`, that builds the entries from whatever `outletsList` holds and installs the adapter, and I want it called right after every refill. The snackbar then becomes a separate question, asked only if the list is empty. With the empty reply above, the new adapter holds a single entry, the prompt, and the message still appears.

The smaller alternative is to set the adapter to null in the empty branch. That removes the stale names, but it also leaves the spinner without its prompt, and it leaves the indexing problem untouched. Moving `clear()` so that an empty reply keeps the old outlets would also restore the pairing, but it would present old stores as current after the server has said there are none. A prompt-only spinner is the honest picture.

For the names, I start a list with the prompt and append one name per outlet in order, so the position comes from the iteration and not from a search. A, B and a repeated A now give "Select Store", "A", "B" and "A". A missing name becomes an empty string through `orEmpty()`. Filtering nameless outlets out would look tidier, but it would move every later outlet one position forward and break the p-1 mapping, so a blank row is the safer choice. This also removes the need for the nullable array declared at the top of `onResponse`, and for a search through the list for each outlet.

One visible consequence needs attention. On an empty reply the fragment now becomes the selection listener as well, even if no outlets were ever loaded, so it can receive a selection at position 0. A normal load already puts the prompt at that position with the same listener, so the fragment probably treats it as no choice. `requireActivity()` now also runs for an empty reply, but `getString` in that branch needs an attached fragment anyway, so this adds no new requirement.

A null body or a false status goes to the outer branch, which neither clears the list nor touches the adapter. There the old outlets and the old spinner still belong together, so I leave that path alone, with only its snackbar.

A test should pin down the pairing. Three distinct outlets give four entries in order. A non-empty reply followed by an empty one leaves exactly one entry, "Select Store", and shows the no-data message. Two equal outlets both get an entry, and an outlet without a name in the middle gives a blank entry while the one after it keeps its position. A false status after a good load should leave both the list and the adapter as they were.

@@ -1,7 +1,9 @@
 /*
  * Handles the outlet-list reply for ProspectiveAndRetailerReportFragment. It refills the
  * fragment's outletsList and builds a spinner of outlet names with a "Select Store" prompt at
- * position 0. It then makes the fragment the spinner's selection listener.
+ * position 0. It then makes the fragment the spinner's selection listener. A true status with no
+ * outlets leaves the prompt alone in the spinner, so it never offers an outlet that outletsList
+ * has lost.
  */
 package com.selrerel.abt.survey_reports.fragments
 
@@ -28,36 +30,16 @@
     ) {
         fragment.hideLoader()
         val response = response.body()
-        var namesDropdown: Array<String?>
 
         if (response != null && response.status) {
             // The list is cleared only when the status is true, so an unsuccessful reply leaves
             // the previous outlets untouched.
             fragment.outletsList.clear()
             if (response.data.isNotEmpty()) fragment.outletsList.addAll(response.data)
-            if (fragment.outletsList.size > 0)    // Create Adapter
-            {
-                // The array is one slot larger because index 0 holds the prompt, and outlet i goes
-                // to slot i+1. Three outlets give four entries, and spinner position p maps to
-                // outletsList[p-1].
-                namesDropdown = arrayOfNulls(fragment.outletsList.size + 1)
-                namesDropdown[0] = "Select Store"
-
-
-                for (user in fragment.outletsList) {
-                    namesDropdown[fragment.outletsList.indexOf(user) + 1] = user.outletName
-                }
-                val userAdapter = ArrayAdapter(
-                    fragment.requireActivity(),
-                    android.R.layout.simple_spinner_item,
-                    namesDropdown
-                )
-
-                userAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                fragment.binding.spnOutlets.adapter = userAdapter
-                fragment.binding.spnOutlets.onItemSelectedListener = fragment
-            }
-            else
+            // The spinner follows every refill, an empty one included. Otherwise it would keep
+            // names whose outlets are gone from outletsList.
+            showOutlets()
+            if (fragment.outletsList.isEmpty())
             {
                 // Reached when the status is true but no outlets came back; it shows the same
                 // snackbar as a false status.
@@ -73,4 +55,25 @@
             )
         }
     }
+
+    /**
+     * Fills the spinner with the prompt and one entry per outlet. Index 0 holds the prompt and
+     * outlet i goes to slot i+1, so three outlets give four entries and spinner position p maps
+     * to outletsList[p-1]. An empty outletsList gives the prompt alone.
+     */
+    private fun showOutlets() {
+        val namesDropdown = mutableListOf("Select Store")
+        // An outlet without a name gets a blank entry; skipping it would shift all later ones.
+        fragment.outletsList.mapTo(namesDropdown) { it.outletName.orEmpty() }
+
+        val userAdapter = ArrayAdapter(
+            fragment.requireActivity(),
+            android.R.layout.simple_spinner_item,
+            namesDropdown
+        )
+
+        userAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        fragment.binding.spnOutlets.adapter = userAdapter
+        fragment.binding.spnOutlets.onItemSelectedListener = fragment
+    }
 }
